The last step of the loan commitment flow fails badly when its inputs are not as expected. If the advert flag is on but no advert URL was saved, or the saved value is blank, the button still says "去借钱". Tapping it opens the web page with nothing to load and closes the flow. The user should get the normal "完成" behaviour in that case. Also, if the layout lacks one of the views this screen needs, the failure surfaces later as an unexplained NullPointerException. It should fail at once with a message naming the missing view.

This fragment is the end of the commitment flow. In initView it looks up three views, computes the amount, and stores it. It then reads two values that HomeFragment saved, the boolean isShowAD and the string adverUrl, and passes both to GotoShowAD. That method trusts the flag completely. When isShowAD is true, the button text becomes "去借钱" and the click listener starts WebActivity with adverUrl as the "url" extra. It does this whether adverUrl holds anything or not.

The weak spot is that the flag and the URL are stored separately and checked separately. SharePreferenceUtil.getStringValues is called with no default, so a missing key probably comes back as null or an empty string. A server response may also switch adverts on without sending a link. In both cases the user taps a button promising a loan page, lands in a web view with nothing to load, and the commitment activity has already finished. There is no way back to a sensible state. This is an error path the code does not handle.

I handle it by treating "advert on, but no usable URL" as "advert off". The condition in GotoShowAD becomes isShowAD && isUsableAdvertUrl(adverUrl). A small static helper returns false for null and for strings that are empty after trim(). The else branch already does the right thing: it shows "完成" and only finishes the activity. So the fallback needs no new UI text and no new flow.

I considered a Toast telling the user the link is unavailable. The user did nothing wrong, though, and the flow is complete anyway, so a plain "完成" is the honest outcome.

I also considered rejecting anything that does not look like an http address. That would be a judgement about which URLs are acceptable, and it goes beyond the failure I actually see. Only a missing or blank value is clearly broken, so only that is filtered.

Since the helper accepts values with surrounding whitespace, the URL handed to WebActivity becomes adverUrl.trim() rather than the raw string. A saved value with a stray leading space then loads the same way a clean one does. For values without surrounding whitespace, nothing changes at all.

Two examples show the difference. With isShowAD true and adverUrl null, the present lines show "去借钱", and a tap puts a null "url" extra into the intent, starts WebActivity and finishes. The new lines show "完成", and a tap only finishes. With isShowAD true and adverUrl holding a proper address, both versions show "去借钱" and open that address. With isShowAD false, both versions behave identically whatever adverUrl holds.

The second weakness is in the view lookups. Each findViewById result is cast and stored. If fragment_loan_2 is ever edited so that tv_content, ll_go_to or tv_go_to disappears, the null goes unnoticed. The crash comes later at tvContent.setText, tvGOTO.setText or llGOTO.setOnClickListener, as a NullPointerException whose stack trace says nothing about the layout. A view of the wrong type gives a bare ClassCastException, which is only slightly better.

I replace the three casts with findRequiredView(root, id, idName, type). It throws an IllegalStateException naming the layout, the id and, for a type mismatch, both the actual and the expected class. The id name is passed as a string rather than resolved through getResources().getResourceEntryName. That keeps the helper free of Context access, and it cannot itself fail while reporting a failure. The generic signature with Class<T> lets type.cast replace the explicit casts, so the call sites stay one line each. The fields keep their names and types.

A missing view is still fatal. That is correct, because the screen cannot work without them. The difference is that the failure happens at the lookup and says what is wrong.

Nothing else in initView moves. The amount is still computed by getMoney, stored under "MyLines" plus the phone value, and shown with the same "  ￥" suffix. getMoney and setData are untouched. So setData(maxGrade) from the activity, and the test feeding sums into setData, see exactly what they see today.

The header comment says the button either opens the advert URL or closes the activity, and the comment inside GotoShowAD describes advert mode the same way. Both would become incomplete, so both gain a sentence about the fallback. The new helper carries a short Javadoc stating its rule. A test should pin down four cases: isShowAD true with null, empty and whitespace-only URLs all yield "完成" and a listener that does not start WebActivity; a real URL with surrounding spaces is passed on trimmed; isShowAD false is unchanged. A layout test, or a check with a stub root view that returns null, should confirm the IllegalStateException message names the missing id.

@@ -1,7 +1,10 @@
 /*
  * Shows the final step of the commitment flow: an amount derived from the accumulated grade, and a
  * button. Depending on the advert flag HomeFragment stored, the button either opens the advert URL
- * or just closes the activity. The amount is also saved under a preference key tied to the stored
+ * or just closes the activity; an advert flag without a usable (non-blank) URL is treated as no
+ * advert, so the user is never sent to an empty page. Views the layout must provide are checked
+ * when the view is created, and a missing one is reported by its id name.
+ * The amount is also saved under a preference key tied to the stored
  * phone number. LoanCommitmentActivity calls setData after committing the fragment, and the
  * transaction runs later, so maxGrade is already set when initView reads it.
  */
@@ -41,9 +44,9 @@
     }
 
     private void initView(View view) {
-        tvContent = (TextView) view.findViewById(R.id.tv_content);
-        llGOTO = (LinearLayout) view.findViewById(R.id.ll_go_to);
-        tvGOTO = (TextView) view.findViewById(R.id.tv_go_to);
+        tvContent = findRequiredView(view, R.id.tv_content, "tv_content", TextView.class);
+        llGOTO = findRequiredView(view, R.id.ll_go_to, "ll_go_to", LinearLayout.class);
+        tvGOTO = findRequiredView(view, R.id.tv_go_to, "tv_go_to", TextView.class);
 
         int maxMoney = getMoney();
         String phone = SharePreferenceUtil.getStringValues(getActivity(), "phone");
@@ -78,15 +81,17 @@
 
     private void GotoShowAD(boolean isShowAD, final String adverUrl) {
         // In advert mode the button opens the saved advert URL in WebActivity, titled "详情", and
-        // closes this activity. Otherwise it only closes the activity.
-        if (isShowAD) {
+        // closes this activity. Otherwise it only closes the activity. Advert mode also needs a
+        // usable URL: if the flag is set but the saved URL is missing or blank, the button behaves
+        // as in normal mode instead of opening a page with nothing to load.
+        if (isShowAD && isUsableAdvertUrl(adverUrl)) {
             tvGOTO.setText("去借钱");
             llGOTO.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("url", adverUrl);
+                    intent.putExtra("url", adverUrl.trim());
                     intent.putExtra("title", "详情");
                     startActivity(intent);
                     getActivity().finish();
@@ -104,6 +109,34 @@
 
     }
 
+    /**
+     * Tells whether the advert URL saved by HomeFragment can be handed to WebActivity: it must be
+     * present and contain something other than whitespace.
+     */
+    private static boolean isUsableAdvertUrl(String adverUrl) {
+        return adverUrl != null && adverUrl.trim().length() > 0;
+    }
+
+    /**
+     * Looks up a view that fragment_loan_2 must contain. A missing or differently typed view is a
+     * layout mistake, so it is reported here with the id name instead of surfacing later as a
+     * NullPointerException in setText or setOnClickListener, or as a bare ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName,
+                                                       Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_loan_2 has no view with id " + idName
+                    + ", which Loan2Fragment needs");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in fragment_loan_2 is a "
+                    + found.getClass().getName() + ", but Loan2Fragment expects a "
+                    + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public void setData(int maxGrade) {
         this.maxGrade = maxGrade;
     }
